In ZoneTestMod, every test mode outside the Other category is meant to have a caption, and every mode in Other is meant to have none. Nothing enforces this today: a new PIR or SHOCK mode declared without its caption still compiles, and its textModResId is silently null. Forgetting the caption of a captioned mode should fail at build time, and Other modes should not have to repeat their category. All existing modes must keep their picture, category, caption and order.

Each ZoneTestMod entry has a picture, a DetectorTestTypeEnum category and an optional caption. The caption parameter textModResId is an Int? that defaults to null. The entries follow a pattern: PIR_TEST, MAGNETIC_CONTACT_TEST, SHOCK_TEST, INCLINE_TEST and GLASS_BREAK_TEST pass a caption, while WATER_LEAK_TEST, GAS_TEST and the others in DetectorTestTypeEnum.Other leave it out. The default value exists only for the Other modes, but it applies to every category, so the compiler cannot tell an intended omission from a forgotten caption.

Two inputs show the gap. If SHOCK_TEST loses its third argument and becomes a picture plus DetectorTestTypeEnum.SHOCK, the present constructor accepts it and textModResId is null. The mistake would probably surface only on a screen that expects a caption for that category. With no default on textModResId, the same two-argument entry matches no constructor and the build stops at that line. WATER_LEAK_TEST, on the other hand, has R.drawable.ax2_water_leak_test, DetectorTestTypeEnum.Other and null today, and it has to end up with exactly those three values when it is declared from its picture alone.

I therefore give the two kinds of mode two different ways to be declared. The primary constructor keeps its three properties but requires the caption. A secondary constructor takes only the picture, and delegates with DetectorTestTypeEnum.Other and null. The eight Other entries then shrink to their picture, and the category and the missing caption are decided together in one place. Since enum constructors are private, no code elsewhere can be calling the two-argument form, and textModResId stays an Int?, so code that reads it compiles as before.

I considered an init block that requires the caption to be null exactly when the category is Other. It would also catch an explicit null, but it reports the mistake only when the enum is first loaded, as a crash in the running app. A compile error is earlier and cheaper. I also considered deriving the caption from the category with a when expression. That would rule out two modes of one category having different captions, which the present per-mode argument allows, so I leave the caption with the mode.

Some freedom remains. Someone can still write a captioned category with an explicit null, or pass Other together with a caption, because the primary constructor accepts both. Either one has to be typed out, so it is visible in review, unlike an argument that is simply absent. A mode declared from its picture alone always lands in Other, so a new PIR mode written that way gets the wrong category, but its category and caption at least agree with each other. The class comment says that textModResId stays null without a third argument, and it needs new wording that describes both forms.

A unit test should go through values() and check that textModResId is null exactly when testType is DetectorTestTypeEnum.Other, which also covers the two combinations the compiler lets through. It should also pin PIRCAM_TEST, which shares R.drawable.img_defence_test_pircam_lg with PIR_TEST but must stay in Other with no caption. The entries keep their names and their order, so name and ordinal are unaffected.

@@ -10,21 +10,23 @@
 import com.hikvision.hikconnect.axiom2.http.bean.constant.DetectorType
 
 /**
- * textModResId stays null for each mode built without a third argument.
+ * A mode in a captioned category is built from its picture, category and caption. The caption has
+ * no default, so leaving it out does not compile. A mode in the Other category is built from its
+ * picture alone, and its textModResId is null.
  */
 enum class ZoneTestMod(
     val testImgResId: Int,
     val testType: DetectorTestTypeEnum,
-    val textModResId: Int? = null,
+    val textModResId: Int?,
 ) {
     PIR_TEST(R.drawable.img_defence_test_pircam_lg, DetectorTestTypeEnum.PIR, R.string.ax2_pir_test),
     MAGNETIC_CONTACT_TEST(R.drawable.img_device_list_mc_gate_test_lg, DetectorTestTypeEnum.MAGNET, R.string.ax2_door_contact_test),
     SHOCK_TEST(R.drawable.img_device_test_shock_lg, DetectorTestTypeEnum.SHOCK, R.string.ax2_shock_test),
     INCLINE_TEST(R.drawable.img_device_list_tilt_test_lg, DetectorTestTypeEnum.TILT, R.string.ax2_incline_test),
     GLASS_BREAK_TEST(R.drawable.ax2_glass_break_test, DetectorTestTypeEnum.GLASS_BREAK, R.string.ax2_glass_break_test),
-    WATER_LEAK_TEST(R.drawable.ax2_water_leak_test, DetectorTestTypeEnum.Other),
-    PIR_CURTAIN_TEST(R.drawable.ax2_pir_curtain_test, DetectorTestTypeEnum.Other),
-    TEMPERATURE_HUMIDITY_TEST(R.drawable.ax2_temp_humidity_test, DetectorTestTypeEnum.Other),
+    WATER_LEAK_TEST(R.drawable.ax2_water_leak_test),
+    PIR_CURTAIN_TEST(R.drawable.ax2_pir_curtain_test),
+    TEMPERATURE_HUMIDITY_TEST(R.drawable.ax2_temp_humidity_test),
     /**
      * Same category and caption as PIR_TEST, but with a different picture.
      */
@@ -32,11 +34,20 @@
     /**
      * Same picture as PIR_TEST, but in the Other category and without a caption.
      */
-    PIRCAM_TEST(R.drawable.img_defence_test_pircam_lg, DetectorTestTypeEnum.Other),
-    PANIC_BUTTON_TEST(R.drawable.axiom2_defence_test_panic_button, DetectorTestTypeEnum.Other),
-    GAS_TEST(R.drawable.ax2_gas_test, DetectorTestTypeEnum.Other),
-    TRIPLE_TEST(R.drawable.ax2_triple_test, DetectorTestTypeEnum.Other),
-    OTHER_TEST(R.drawable.axiom2_defence_test_other, DetectorTestTypeEnum.Other),;
+    PIRCAM_TEST(R.drawable.img_defence_test_pircam_lg),
+    PANIC_BUTTON_TEST(R.drawable.axiom2_defence_test_panic_button),
+    GAS_TEST(R.drawable.ax2_gas_test),
+    TRIPLE_TEST(R.drawable.ax2_triple_test),
+    OTHER_TEST(R.drawable.axiom2_defence_test_other),;
+
+    /**
+     * Builds a mode in the Other category, which never has a caption.
+     */
+    constructor(testImgResId: Int) : this(
+        testImgResId = testImgResId,
+        testType = DetectorTestTypeEnum.Other,
+        textModResId = null,
+    )
 
     companion object {
         /**
